The menu and settings tests only cover the switch-on and confirm paths. Desktop mode, the ad blocker and night mode are each turned on once. The clear-data dialog is only ever confirmed. A JavaScript choice is only ever made once. The ad threshold is only checked while history grows. If turning something back off, cancelling a dialog or emptying history left stale state behind, no test would notice. I want the undo and cancel side covered as well: toggles that revert, dialogs that change nothing when cancelled, a choice that can be reversed, and ads that stop once history is cleared.

Today the menuPanel test opens a page, brings up the menu and flips each toggle exactly once. It asserts that desktop mode is stored on the current tab and that the user agent gains the "X11; Linux" desktop marker. It asserts that isAdBlockEnabled becomes true, and that night mode turns on only after the dialog's positive button is pressed. None of these checks would notice a toggle that only ever sets its flag and never clears it. They would also miss a desktop user agent that stays in place after the tab leaves desktop mode. Those are the bugs a one-directional switch is most likely to have, so the reverse direction is where I want the next cases.

The settings test has the same shape. It ticks positions 0, 1 and 2 of the clear-data list and presses the positive button, then checks that the history rows, the cookie and webview.db are gone. Nothing shows that cancelling that dialog keeps them, and cancelling is the answer a user gives when they change their mind. The RESULT_OK assertion likewise only runs after four settings have changed. The case where the user opens settings, changes nothing and leaves is never checked. In that case the main screen should not be told that anything changed.

The ad test steps history from 39 to 40 rows and sees every ad view switch from idle to loading. Because the history helper only tops rows up, the test can never go back below 40. Whether ads stop again after the user clears data is untested. That is the path that would break if the app saved the "enough history" decision once instead of reading the count each time a screen starts. It probably reads the count when the screen starts, but that is exactly what a test should settle.

For the menu I add a test that starts from a fresh page. It records the ad blocker state before touching anything and toggles desktop mode and the ad blocker twice each. The existing test shows that desktop mode and the ad blocker both start off, since one toggle turns each on. Still, rather than assuming false, I compare against the value read first: after one toggle the flag equals its negation, and after the second it equals the original again. For the user agent I do not compare against the starting string. On the way back the app may hand the WebView a null or default agent, and the shadow may report that differently from the initial value. The meaningful check is that the desktop marker is gone. I wrap the string in String.valueOf, so a null agent passes the check instead of throwing.

The same test sharpens the find-in-page check. The existing sequence types one query and gets one report, so it cannot show that a second query replaces the first, or that the label follows a later report rather than keeping the first. I type "cat" and then "dog", report ordinal 1 of 5 and then ordinal 4 of 5, and close. The current one-based rule turns the first report into "2/5", which the existing test already pins. The second report, ordinal 4 of total 5, must then read "5/5", the last match. The log must read "find cat;find dog;find ;clear;". That is two searches, then the empty search and the clear that closing already produces in menuPanel. I do not reopen the panel afterwards. Whether opening it clears the field again, and so logs an extra empty search, is not something the existing lines establish.

Night mode cancellation goes last in that test, after the search part, because the search steps depend on the menu buttons only through performClick. I toggle night mode and cancel the dialog rather than pressing a negative button, since the existing code only shows that the dialog has a positive button. Cancel exists on every dialog. The assertions are that isNightMode stays false and that the theme in use is not AtomTheme_Dark. I use assertNotEquals there because the name of the light theme resource is not something this test file knows.

Both the night-mode case and the new settings case need to act on the latest dialog, and menuPanel already spells out the cast, the getButton call and the idle inline. I add two small helpers next to click: one presses a given button of the latest dialog and idles, the other cancels the latest dialog and idles. They idle for the same reason click does: the dialog handlers may post work, and idle advances the clock 400 ms so delayed tasks run too. I rewrite the existing positive-button press in menuPanel to use the first helper. The behaviour is the same, and the new tests then use the same wording.

For settings I add a test that prepares the same state as settingsScreen: two history rows, a cookie and an empty webview.db. It ticks all three clear-data positions and cancels. The history count must still be 2, the cookie must still be there and the database file must still exist. The result code must be RESULT_CANCELED, the activity default, because nothing was stored. Then the test picks JavaScript entry 0 and afterwards entry 1. settingsScreen already shows that entry 0 stores false. Entry 1 is then probably the enabled choice. I assert that isJavascriptEnabled is true, that the summary no longer reads "Disabled" (the label storedSettingsReadBack shows for the off state), and that the result code has become RESULT_OK now that a change was made.

For ads I pull the start-three-screens-and-check-four-ad-views loop into a static helper. It takes the failure message and the expected loading state. The existing test calls it with the same message text, rows + " rows", and the same expectation, rows >= 40, so its checks and messages are unchanged. The new test tops history up to 40 and expects loading. It then opens settings, ticks the three clear-data positions and confirms. It checks the history count is 0, as settingsScreen already shows, and starts the screens again expecting no ad to load.

Two examples with their values. Under the present lines, history(40) followed by the ad loop gives "40 rows" with 40 >= 40 true, so all four views must be loading. Nothing after that ever checks a lower count. Under the new lines the same start holds. After clearing, the count is 0, the expectation is false, and a failure reads "after clear". For find, the present lines only ever see report (1, 5) and the label "2/5". The new case adds report (4, 5), which the one-based rule must show as "5/5".

I considered a tap-then-cancel variant of tap itself, taking a flag for which button to use. That would make every call site read a boolean whose meaning is hidden. A separate cancel helper after tap keeps tap as it is: it opens the dialog and ticks positions, and the caller then decides how the dialog ends. I also considered reusing the ad test's loop variable to add a row count below 40 after 40. That cannot work, because history only adds rows, so clearing through settings is the only honest way to go down.

The ads helper calls start, which leaves the field a alone. The header's remark that a follows the latest page(), settings() or start caller stays true: the new ad test calls settings() before tapping, and the new helpers that press or cancel act on the dialog, not on a. I extend the header comment to say that the tests now also cover toggling back, cancelling and clearing, and that the dialog helpers act on the latest dialog. That way a reader knows the cases are in separate methods and not in menuPanel.

What these tests pin down is that desktop mode and the ad blocker each return to their previous state on a second tap, and that a cancelled dialog stores nothing and deletes nothing. They also pin down that a settings visit without changes reports no change, a reversed choice is stored and labelled as such, and the ad decision follows the current history count in both directions. No existing assertion is loosened. Besides the header comment, the only existing lines that change are the positive-button press in menuPanel, which now goes through the helper, and the ad loop, which moves into the helper with its message and expectation unchanged.

@@ -5,7 +5,8 @@
  * keeps. Field a holds whichever activity the latest page(), settings() or start caller set.
  * click, toggle, next and web all act on it, so each must follow the call that set it. idle moves
  * the main looper clock forward 400 ms, which also runs delayed tasks that a plain idle would
- * leave queued.
+ * leave queued. Besides the forward paths, the tests turn toggles back off, cancel dialogs, undo a
+ * choice and clear history again; press and dismiss act on whichever dialog was shown last.
  */
 package com.welvitor.atombrowser;
 
@@ -71,6 +72,20 @@
     static void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); }
     void click(int id) { a.findViewById(id).performClick(); idle(); }
     /**
+     * Presses the given button of the latest dialog and lets the work it posts run.
+     */
+    static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+    /**
+     * Cancels the latest dialog, as the back key or a tap outside it would.
+     */
+    static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+    /**
      * Takes the oldest started-activity intent not yet consumed, so calls must follow the order in
      * which the app started them.
      */
@@ -133,6 +148,17 @@
             for (long n = r.where(HistoryItem.class).count(); n < rows; n++)
                 r.createObject(HistoryItem.class, "h" + n).setUrl(URL + n);
         });
+    }
+
+    /**
+     * Starts the history, bookmark and main screens and checks that all four ad views are
+     * loading, or that none is. The message names the case that failed.
+     */
+    static void ads(String when, boolean loading) {
+        Activity h = start(HistoryActivity.class), b = start(BookmarkActivity.class), m = start(MainActivity.class);
+        for (AdView ad : new AdView[]{h.findViewById(R.id.ad_view), b.findViewById(R.id.mAdView),
+                m.findViewById(R.id.adView), m.findViewById(R.id.search_panel_ad_view)})
+            assertEquals(when, loading, ad.isLoading());
     }
 
     @Test
@@ -193,10 +219,48 @@
         // pressed. After that the menu is still visible and the dark theme is in use.
         toggle(R.id.btnNightMode_MenuPanelToggleItem);
         assertFalse(app().isNightMode());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(app().isNightMode() && app().isNightModeDialogShown() && c.get().getMenuVisible());
         assertEquals(R.style.AtomTheme_Dark, (int) shadowOf(c.get()).callGetThemeResId());
+    }
+
+    @Test
+    public void menuTogglesTurnBackOff() {
+        page();
+        // Read before any toggle, so the second toggle can be compared with the starting state.
+        boolean blocking = app().isAdBlockEnabled();
+        click(R.id.bottom_panel_menu_button);
+
+        // A second toggle undoes the first: the tab leaves desktop mode and the desktop user
+        // agent is gone. valueOf keeps a null agent from throwing.
+        toggle(R.id.btnDesktopMode_MenuPanelToggleItem);
+        toggle(R.id.btnDesktopMode_MenuPanelToggleItem);
+        assertFalse(app().getCurrentTab().isDesktopMode());
+        assertFalse(String.valueOf(web().getSettings().getUserAgentString()).contains("X11; Linux"));
+        toggle(R.id.btnAdBlocker_MenuPanelToggleItem);
+        assertEquals(!blocking, app().isAdBlockEnabled());
+        toggle(R.id.btnAdBlocker_MenuPanelToggleItem);
+        assertEquals(blocking, app().isAdBlockEnabled());
+
+        // A second query replaces the first, and the label follows the latest report: ordinal 4
+        // of 5 is the last match, shown one-based as 5/5.
+        click(R.id.btnSearchPage_MenuPanelItem);
+        Find find = Shadow.extract(web());
+        EditText query = a.findViewById(R.id.etSearch);
+        query.setText("cat");
+        query.setText("dog");
+        find.listener.onFindResultReceived(1, 5, true);
+        find.listener.onFindResultReceived(4, 5, true);
+        assertEquals("5/5", ((TextView) a.findViewById(R.id.tvSearchResult)).getText().toString());
+        click(R.id.btnClose);
+        assertFalse(a.findViewById(R.id.search_page_panel).isShown());
+        assertEquals("find cat;find dog;find ;clear;", find.log);
+
+        // Cancelling the night mode dialog leaves the setting off and the dark theme unused.
+        toggle(R.id.btnNightMode_MenuPanelToggleItem);
+        dismiss();
+        assertFalse(app().isNightMode());
+        assertNotEquals(R.style.AtomTheme_Dark, (int) shadowOf(a).callGetThemeResId());
     }
 
     @Test
@@ -233,6 +297,32 @@
         f.findPreference("pref_key_backup").performClick();
         // Backup hands off to the system privacy settings screen.
         assertEquals(android.provider.Settings.ACTION_PRIVACY_SETTINGS, next().getAction());
+    }
+
+    @Test
+    public void settingsCancelAndUndo() {
+        // The same data as settingsScreen, so cancelling has something it must leave alone.
+        history(2);
+        CookieManager.getInstance().setCookie(URL, "a=b");
+        PreferenceFragmentCompat f = settings();
+        a.openOrCreateDatabase("webview.db", 0, null).close();
+
+        // Every position is checked, but the dialog is cancelled: nothing is removed.
+        tap(f, "pref_key_clear_data", 0, 1, 2);
+        dismiss();
+        assertEquals(2, Realm.getDefaultInstance().where(HistoryItem.class).count());
+        assertNotNull(CookieManager.getInstance().getCookie(URL));
+        assertTrue(a.getDatabasePath("webview.db").exists());
+        // Nothing was stored yet, so the screen reports no change.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        // Entry 0 stores false; picking entry 1 afterwards turns JavaScript back on, and the
+        // summary no longer reads Disabled. Now a change was made, so the result is RESULT_OK.
+        tap(f, "pref_key_javascript", 0);
+        tap(f, "pref_key_javascript", 1);
+        assertTrue(app().isJavascriptEnabled());
+        assertNotEquals("Disabled", f.findPreference("pref_key_javascript").getSummary().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     // Stored settings are read back alike by the web page and the settings screen.
@@ -275,10 +365,19 @@
         // main screens. The message names the row count of a failing case.
         for (int rows : new int[]{39, 40}) {
             history(rows);
-            Activity h = start(HistoryActivity.class), b = start(BookmarkActivity.class), m = start(MainActivity.class);
-            for (AdView ad : new AdView[]{h.findViewById(R.id.ad_view), b.findViewById(R.id.mAdView),
-                    m.findViewById(R.id.adView), m.findViewById(R.id.search_panel_ad_view)})
-                assertEquals(rows + " rows", rows >= 40, ad.isLoading());
+            ads(rows + " rows", rows >= 40);
         }
     }
+
+    @Test
+    public void adsStopAfterHistoryCleared() {
+        history(40);
+        ads("40 rows", true);
+        // Clearing data through settings empties history, so the screens started afterwards
+        // load no ads again.
+        tap(settings(), "pref_key_clear_data", 0, 1, 2);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, Realm.getDefaultInstance().where(HistoryItem.class).count());
+        ads("after clear", false);
+    }
 }
